Looking up a product's feature by product id and feature id only ever gives back the first matching entry. If a product carries several entries with the same feature id, the rest are silently ignored and callers must filter the full feature list themselves. Please offer a lookup that returns every matching entry in order, with an empty result when none match. The existing single-entry lookup must behave as before.

The lookup by product and feature id walks the feature array and returns as soon as it meets a non-null entry whose feature id equals the requested one. Its own comment says that later entries with the same id are ignored. That suits a caller who expects one value, but the result gives no hint that more matches existed. Whether products really carry repeated feature ids depends on the stored data, which still has to be checked; the code plainly allows for it, since it documents what happens then.

I want a sibling lookup that takes the same two ids and returns an array of all matches. Changing the existing method to return an array is out of the question: MarketProgramManager assigns its result to a single UpItemFeature for ids such as 100258L and 100145L, and the product service returns it directly. Leaving callers to take the whole feature array and filter it would also work, but each of them would then repeat the null check and the id comparison that belong here. I also leave the existing loop alone instead of rebuilding it on top of the new method, because its early return is right for its purpose and its callers gain nothing from a rewrite.

Take a product whose entries have feature ids 100258, 100145 and 100258, in that order. Asking for 100258 today returns the entry at index 0, and the one at index 2 is never reached. The new lookup returns an array of two, the entries at index 0 and index 2, in the order the factory supplied them. Asking for 100145 yields one element, the same object the single lookup returns. Asking for 100257 yields null from the single lookup and an array of length 0 from the new one.

That last difference is deliberate. A null is a reasonable way to say "no entry" when the result is one object, but for an array it only forces a guard before every loop. So a null array from the factory, an empty one, and one without a match all give the same empty array. Null elements inside the factory's array are skipped, as the single lookup already does. Both ids go through PceUtil.isParamValid before the factory is queried, so bad ids probably fail there and do not come back as an empty result.

The matches are gathered in a raw ArrayList and copied into a typed array, which needs two more java.util imports and an explicit cast. The method name starts with getAll because a bare plural would differ from the single lookup by one letter. The comment on the existing loop should point to it, since that is where a reader learns about the ignored entries. A test should pin the two-match case including order, a null element between matches, the empty results, and that the single lookup still returns the first match.

@@ -13,7 +13,9 @@
 import com.ai.pce.util.PceUtil;
 
 import java.rmi.RemoteException;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class FeatureSpecManager
@@ -46,7 +48,8 @@
 		if (null != featureValues && featureValues.length > 0) {
 			// Linear scan returns the first non-null entry whose feature id matches, so later
 			// entries with the same id are ignored; null comes back both when nothing matches and
-			// when the product has no features at all.
+			// when the product has no features at all. To get every match, use
+			// getAllItemFeaturesByProdAndFeatureId.
 			for (int i = 0; i < featureValues.length; i++) {
 				rtnFeature = featureValues[i];
 				if (null != rtnFeature
@@ -58,6 +61,32 @@
 		} else {
 			return null;
 		}
+	}
+
+	/**
+    * 根据商品ID和特征ID获取全部匹配的商品特征选项
+    * @param productItemId 商品ID
+    * @param featureId 特征ID
+    * @return UpItemFeature[] 匹配的商品特征数组，无匹配时返回空数组
+    */
+	public static UpItemFeature[] getAllItemFeaturesByProdAndFeatureId(
+			long productItemId, long featureId) throws Exception,
+			RemoteException {
+		PceUtil.isParamValid(productItemId, featureId);
+		UpItemFeature[] featureValues = DefaultUpFactory
+				.getItemFeature(productItemId);
+		List matched = new ArrayList();
+		if (null != featureValues) {
+			// Keeps the factory's order, so the first element is the entry that
+			// getItemFeatureByProdAndFeatureId would return.
+			for (int i = 0; i < featureValues.length; i++) {
+				if (null != featureValues[i]
+						&& featureValues[i].getFeatureId() == featureId) {
+					matched.add(featureValues[i]);
+				}
+			}
+		}
+		return (UpItemFeature[]) matched.toArray(new UpItemFeature[matched.size()]);
 	}
 
 	/**
